The store card's dial rule is only covered at two hours: noon, when it must dial, and 23:00, when it must refuse with the "请在服务时间内拨打！" toast. Nothing checks the ends of the service hours: late in the evening just before closing, or early in the morning before opening. Nothing checks that the hours hold back only the dial, and not the manager's page or the map. The store-card tests should cover these cases. Each one should drop every screen the start opened, so a stray start cannot mask a missing dial or a dial that happens anyway.

The A5 tests build the store card the same way every time. They set the device clock with setLocalHour, save store 1001, open the main activity, wait for the page of type 4, lay out the whole list, take the first CmsView60004, and call nextStarted() once to drop a start. Then they click parts of the card. storeCardDialsOpensManagerAndMap does this at hour 12 and expects a dial intent, the manager's page and the map. storeCardDoesNotDialOutsideServiceHours does it at hour 23. It expects no intent and the toast "请在服务时间内拨打！".

That covers one clear case on each side of the rule and nothing in between. The store's hours on the page are probably 07:30 to 22:00. A rule that reads the local time is most likely to break at the ends of the window: a closing time compared the wrong way, an opening time that ignores the minutes, or a window computed in the wrong time zone. Noon and 23:00 would both pass with many of those bugs. I want one hour just inside the closing time, one hour before opening, and a check that the refusal only affects the dial.

One limit of setLocalHour shapes which hours I can use. It moves the default time zone so that the local hour matches. The minutes still come from the real clock, so a test run at hour 7 could land at 07:10 or at 07:50, on either side of 07:30. I avoid the two hours in which the store opens or closes. Hour 21 always reads between 21:00 and 21:59, which is inside the window. Hour 6 always reads between 06:00 and 06:59, which is before opening. Both give a fixed answer whatever minute the test runs, so neither test can flake.

The example values work out as follows. If the test runs at 20:xx UTC, setLocalHour(6) first gets an offset of -14. It wraps that to +10, so the zone is GMT+10:00 and the local clock reads 06:xx. If the test runs at 08:xx UTC, setLocalHour(21) gets +13, wraps it to -11, and sets GMT-11:00, so the local clock reads 21:xx. Today neither hour is tested, so a card that dials at 06:xx or refuses at 21:xx passes the whole suite. With the new cases, the first must give no intent plus the toast. The second must give an ACTION_DIAL intent for "tel:021-64001001".

The third case is about scope. The rule as the tests describe it is only about dialling. At 23:00 the manager's page and the map should still open. The current outside-hours test clicks only v_right_click_area. A card that disables all its actions outside the hours would pass it. The new case opens the card at hour 23 and clicks rl_store_manager and ll_location. It expects FLShopownerDetailActivity with storecode "1001", then MapActivity with lat 31.1880. These are the same expectations the noon test has, so the hours make no difference to them. It ends by asserting that nothing else was started.

Five tests would now repeat the same seven setup lines, so I move them into one private helper, openStoreCard(hour). It sets the hour, saves store 1001, opens the main activity, waits for page type 4 and asserts the page is there. It lays out the list, takes the card and asserts it is not null, using the module types and texts as the message the way the outside-hours test already does. Then it returns the card. The two existing card tests switch to this helper. Their clicks and assertions stay exactly as they are.

Inside the helper I drain the started intents instead of dropping just one. I use the same while loop over nextStarted() that poolProductOpensOnePageAndEntryItsLink already has. The single call was fragile in one direction: if the start ever launched two screens, the second would be left in the queue. A later assertEquals(null, nextStarted()) would then fail for the wrong reason, or a later nextStarted() would return the wrong intent and mislead a dial assertion. Draining makes "the next intent is the one the click caused" actually true. This does not loosen anything. The checks after the click are the same and apply to a cleaner queue.

I thought about passing the store code or name to the helper. All the card expectations (the phone number, storecode "1001", the latitude) belong to store 1001. A parameter would only suggest flexibility the assertions do not have, so the helper fixes the store. I also thought about adding an hour-7 or hour-22 case by setting the minutes too. That would mean changing setLocalHour into something that fakes the whole clock. The dial rule reads the local time through the default zone, and the zone shift is the only clock control the tests have, so I leave that mechanism alone.

clerkCardOpensTheManager also calls setLocalHour(12). It works on the Cms4View31040 rather than the store card, so it keeps its own setup. The other A4 and A6 tests do not touch the hour and stay unchanged. tearDown already restores the default time zone after every test, so the new hours cannot leak into other tests.

I also extend the comment on setLocalHour to say that only the hour is set and the minutes follow the real clock. That is the reason the new cases use 21 and 6 rather than 22 and 7. Without that note, a later maintainer could "tighten" the cases to the exact edge hours and bring in a flaky test.

On the toast: the before-opening case checks ShadowToast.getTextOfLatestToast() against the same text as the 23:00 case. Robolectric resets shadows between tests, so an earlier toast cannot satisfy it. The late-evening case asserts that the dial intent is there, and says which hour failed, before it reads the action and the data string. A missing dial then reports clearly instead of as a null pointer.

No production code changes, and nothing outside this class depends on the names I touch. The helper is private and static like setLocalHour. CmsView60004, MapActivity and FLShopownerDetailActivity are already imported. The existing tests keep their names and every assertion they make today.

@@ -193,13 +193,7 @@
     /** A5: the store card dials the store within its hours, opens the manager's page and the map. */
     @Test
     public void storeCardDialsOpensManagerAndMap() throws Exception {
-        setLocalHour(12);
-        HomeTestSupport.saveStore("1001", "优选果蔬 徐汇店");
-        MainActivity main = HomeTestSupport.openMain(null);
-        StoreFragment page = HomeTestSupport.waitForPage(main, 4);
-        showAll(list(page));
-        CmsView60004 card = first(list(page), CmsView60004.class);
-        nextStarted();
+        CmsView60004 card = openStoreCard(12);
 
         card.findViewById(R.id.v_right_click_area).performClick();
         Intent dial = nextStarted();
@@ -220,17 +214,47 @@
     /** A5 rule: outside the store's service hours the card does not dial but says so. */
     @Test
     public void storeCardDoesNotDialOutsideServiceHours() throws Exception {
-        setLocalHour(23);
-        HomeTestSupport.saveStore("1001", "优选果蔬 徐汇店");
-        MainActivity main = HomeTestSupport.openMain(null);
-        StoreFragment page = HomeTestSupport.waitForPage(main, 4);
-        showAll(list(page));
-        nextStarted();
-        CmsView60004 card = first(list(page), CmsView60004.class);
-        assertNotNull(moduleTypes(page) + texts(list(page)), card);
+        CmsView60004 card = openStoreCard(23);
         card.findViewById(R.id.v_right_click_area).performClick();
         assertEquals(null, nextStarted());
         assertEquals("请在服务时间内拨打！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A5 rule: late in the service hours (21:xx, before the 22:00 close) the card still dials. */
+    @Test
+    public void storeCardDialsLateInServiceHours() throws Exception {
+        CmsView60004 card = openStoreCard(21);
+        card.findViewById(R.id.v_right_click_area).performClick();
+        Intent dial = nextStarted();
+        assertNotNull("the card did not dial at 21h", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:021-64001001", dial.getDataString());
+    }
+
+    /** A5 rule: before the store opens (06:xx, before the 07:30 opening) the card does not dial but says so. */
+    @Test
+    public void storeCardDoesNotDialBeforeTheStoreOpens() throws Exception {
+        CmsView60004 card = openStoreCard(6);
+        card.findViewById(R.id.v_right_click_area).performClick();
+        assertEquals(null, nextStarted());
+        assertEquals("请在服务时间内拨打！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A5 rule: the service hours hold back the dial only; outside them the card still opens the manager's page and the map. */
+    @Test
+    public void storeCardOpensManagerAndMapOutsideServiceHours() throws Exception {
+        CmsView60004 card = openStoreCard(23);
+
+        card.findViewById(R.id.rl_store_manager).performClick();
+        Intent manager = nextStarted();
+        assertEquals(FLShopownerDetailActivity.class.getName(), manager.getComponent().getClassName());
+        assertEquals("1001", manager.getStringExtra("storecode"));
+
+        card.findViewById(R.id.ll_location).performClick();
+        Intent map = nextStarted();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(31.1880, map.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(null, nextStarted());
     }
 
     /** A5: the clerk card, once the store's manager is loaded, opens the manager's page and dials. */
@@ -420,7 +444,30 @@
         assertTrue(texts(nav).contains("新品"));
     }
 
-    /** Makes the device clock read the given hour (the dial rule reads the local time). */
+    /**
+     * Opens the store page of store 1001 with the clock at the given local hour and returns its store card,
+     * with every screen the start asked for already dropped.
+     */
+    private static CmsView60004 openStoreCard(int hour) throws Exception {
+        setLocalHour(hour);
+        HomeTestSupport.saveStore("1001", "优选果蔬 徐汇店");
+        MainActivity main = HomeTestSupport.openMain(null);
+        StoreFragment page = HomeTestSupport.waitForPage(main, 4);
+        assertNotNull("the store page was not shown", page);
+        showAll(list(page));
+        CmsView60004 card = first(list(page), CmsView60004.class);
+        assertNotNull(moduleTypes(page) + texts(list(page)), card);
+        while (nextStarted() != null) {
+            // drops the screens that the start asked for
+        }
+        return card;
+    }
+
+    /**
+     * Makes the device clock read the given hour (the dial rule reads the local time). Only the hour is set:
+     * the minutes stay those of the real clock, so the hours tests keep clear of the hours in which the store
+     * opens or closes.
+     */
     private static void setLocalHour(int hour) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int offset = hour - utc.get(Calendar.HOUR_OF_DAY);
